Apart from the margin flag, the coded fields in a cargo listing can only be read as raw codes. The payment status ("0", "3" or "7") and the door-to-door sign-in flag ("0" or "1") come back as strings, and the meaning of each code is written only in field comments. Every screen that shows them has to repeat those comparisons and choose its own wording. The cargo should provide readable labels and simple yes/no answers for these two fields, the same way it already labels the margin status. Unknown or missing codes should be handled the same way the margin label handles them.

The bean already has one place that turns a code into words. getMarginStatuName compares isPayMargin against the literals "0" through "4", putting the literal first so a null field cannot throw, and returns "" for anything it does not recognise. Two other fields carry documented codes and get no such treatment. payStatus is annotated as 0=未付款, 3=已付款, 7=部分付款, and signIn as 0=否, 1=是. Their getters return the stored string untouched, so the meaning exists only in a comment beside the field.

This leaves a gap in what the class offers. Callers are probably Kotlin screens and dialogs. They read plain properties such as cargo.status, cargo.distance and cargo.sysAmount and put them straight into TextViews, and some of them switch on codes with when. A screen that wants to say whether the freight is paid, or whether the driver has to get a signature at the door, would have to write out "3" or "1" itself. It would also have to choose the Chinese text itself, and nothing keeps two screens in step. The margin status shows the pattern the class intends: the entity knows its own codes.

I will add a label method for the payment status that follows getMarginStatuName exactly. It compares with the literal on the left and returns "" for null or any other code. I will also add two boolean helpers, one for fully paid and one for partly paid. For the sign-in flag I will add a boolean that is true only for "1", plus a label that returns 否 or 是 as the field comment gives them, or "" otherwise. That gives each coded field both forms callers are likely to want: text for display and a boolean for branching.

The codes should be written down once. Right now they exist only inside comments. I will declare public static final String constants for the three payment codes and the two sign-in codes at the top of the class, and the new methods will compare against those constants. Callers that still branch on the raw getter can then use the same names in a when or an equals. I am not touching getMarginStatuName. It works, its literals are next to its labels, and rewriting it would be an unrelated change.

I also considered a single generic helper that takes a field value and a map from code to label. The class does not do anything like that anywhere, and getMarginStatuName is a plain if/else chain, so a map-based helper would look foreign in this file. An enum would be heavier too. The getters must keep returning String, since payStatus and signIn are set from server data as strings and other code probably reads them raw. An enum would therefore be an extra layer that still has to be converted back to a string. Plain constants and if/else keep the style the file already uses.

Naming matters because Kotlin callers see getters as properties. getPayStatusName becomes cargo.payStatusName, which sits beside cargo.payStatus in a natural way. The booleans are isPaid, isPartPaid and isSignIn, and Kotlin exposes them as cargo.isPaid and so on. None of these collide with existing accessors. getSignIn keeps returning the raw string and isSignIn is a separate method. A Java bean with both getSignIn and isSignIn is unusual, but Kotlin maps them to signIn and isSignIn, which are distinct, so cargo.signIn still resolves to the String getter. Existing lines that read cargo.cargoId, cargo.shipperMobile, cargo.status and the rest are untouched.

Edge cases come straight from the comparisons. A null payStatus gives "" from getPayStatusName and false from both booleans, because each check is CONSTANT.equals(field). Unknown codes such as "1" or "5" also give "" and false. A value with surrounding whitespace, such as "3 ", is not trimmed, so it is treated as unknown. That matches how getMarginStatuName treats its input, and I prefer consistency to quietly normalising data here. The same holds for signIn: null, "", "2" or "yes" all give isSignIn false and a label of "". Unlike getDemo and getDistance, none of the new methods write back to the field. They only read it.

Here are two concrete inputs. With payStatus "7", a caller today gets just "7" from getPayStatus. After the change getPayStatus still returns "7", getPayStatusName returns 部分付款, isPaid returns false and isPartPaid returns true. With signIn "1", today the caller sees "1". After the change getSignIn still returns "1", isSignIn is true and getSignInName returns 是. With signIn null, getSignIn stays null, isSignIn is false and getSignInName returns "".

I will update the documentation as well. The header comment lists which methods do more than store and return a value, so it should mention the two label methods and the helpers, and say that they leave the fields unchanged. The payStatus and signIn fields get short Javadoc notes that point to the constants and the readable accessors. The inline Chinese comments stay as they are, because they still describe the codes correctly.

There is one side effect of the class being Serializable. It declares no serialVersionUID, so adding members changes the computed default. The bean is probably passed only between screens of the same build through intent extras, so nothing stored should depend on the old value. It is still worth keeping in mind if any code turns out to persist these objects. The constants themselves are static and are not written into the serialized form.

A test should pin each code to its label: "0" to 未付款, "3" to 已付款 and "7" to 部分付款 for payment, "0" to 否 and "1" to 是 for sign-in. It should check that null and an unknown code give "" for both labels, and that isPaid is true only for "3" and isPartPaid only for "7". It should confirm that isSignIn is false for null and for "0". Finally it should check that calling any of the new methods leaves getPayStatus and getSignIn returning exactly what was set, including null.

@@ -6,6 +6,9 @@
  * start, "3" path node, "2" end) on first use and keep the result in their own field, so the order
  * of calls relative to setContactList and getContactList decides what they return.
  * contactNoteIsNull checks the cargo's own note and demo before the contacts' notes.
+ * getMarginStatuName, getPayStatusName and getSignInName turn coded fields into display labels,
+ * and isPaid, isPartPaid and isSignIn answer the same codes as booleans; none of them change the
+ * stored field.
  */
 package com.jalmetec.pinpinhuo.entity;
 
@@ -17,6 +20,19 @@
 import java.util.List;
 
 public class CargoDetail extends BaseModel implements Serializable {
+    /**
+     * payStatus codes.
+     */
+    public static final String PAY_STATUS_UNPAID = "0";// 未付款
+    public static final String PAY_STATUS_PAID = "3";// 已付款
+    public static final String PAY_STATUS_PART_PAID = "7";// 部分付款
+
+    /**
+     * signIn codes.
+     */
+    public static final String SIGN_IN_NO = "0";// 否
+    public static final String SIGN_IN_YES = "1";// 是
+
     private String cargoId;// 货源编号
     private String programme;//方案
     private String cargoCode;// 货源号
@@ -28,9 +44,15 @@
     private String sysMileage;// 预估公里数
     private String distance;// 实际公里数
     private String sysAmount;// 预估运费
+    /**
+     * Raw code, see SIGN_IN_NO and SIGN_IN_YES; isSignIn and getSignInName read it.
+     */
     private String signIn;// 是否上门签收(0=否、1=是)
     private String truckType;// 车型
     private String serviceList;// 服务要求
+    /**
+     * Raw code, see the PAY_STATUS constants; getPayStatusName, isPaid and isPartPaid read it.
+     */
     private String payStatus;// 付款状态(0=未付款、3=已付款、7=部分付款)
     private String volumeType;// 车长范围限制
     private String sendType;// 代付发货状态
@@ -156,6 +178,21 @@
     }
 
     /**
+     * 获取付款状态名
+     */
+    public String getPayStatusName() {
+        // Same shape as getMarginStatuName: the constant is compared first so a null payStatus
+        // does not throw, and null or an unknown code yields an empty string.
+        if (PAY_STATUS_UNPAID.equals(payStatus))
+            return "未付款";
+        else if (PAY_STATUS_PAID.equals(payStatus))
+            return "已付款";
+        else if (PAY_STATUS_PART_PAID.equals(payStatus))
+            return "部分付款";
+        return "";
+    }
+
+    /**
      * contactList的备注集合是否为空
      *
      * @return 为空 返回true
@@ -261,6 +298,20 @@
         return payStatus;
     }
 
+    /**
+     * 是否已付清运费，仅当 payStatus 为 "3" 时返回 true
+     */
+    public boolean isPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * 是否部分付款，仅当 payStatus 为 "7" 时返回 true
+     */
+    public boolean isPartPaid() {
+        return PAY_STATUS_PART_PAID.equals(payStatus);
+    }
+
     public String getTruckType() {
         return truckType;
     }
@@ -319,6 +370,25 @@
         return signIn;
     }
 
+    /**
+     * 是否需要上门签收，仅当 signIn 为 "1" 时返回 true
+     */
+    public boolean isSignIn() {
+        return SIGN_IN_YES.equals(signIn);
+    }
+
+    /**
+     * 获取是否上门签收 状态名
+     */
+    public String getSignInName() {
+        // Null or any code other than "0" and "1" yields an empty string.
+        if (SIGN_IN_NO.equals(signIn))
+            return "否";
+        else if (SIGN_IN_YES.equals(signIn))
+            return "是";
+        return "";
+    }
+
     public String getCargoType() {
         return cargoType;
     }
